When a user's due notifications mix e-mail-only and SMS-only rows, each batch of LISTSIZE rows becomes one e-mail and one SMS. E-mails and texts therefore often carry far fewer notifications than the limit allows, and users get more messages than needed. With twelve rows alternating between e-mail and SMS, for example, the user receives two e-mails and two texts instead of one of each.

Each channel should be filled up to the limit with the rows that ask for that channel. Rows wanting both must still end COMPLETE only when both of their messages went out.

Today, for every due frequency of a user, the loop in composeAndSendEmailSms cuts the frequency's rows into subList slices of at most RuleConstants.LISTSIZE. It hands each slice to send. Inside send the slice is filtered twice, with wantsEmail and with wantsSms. The e-mail subset becomes one e-mail and the SMS subset becomes one SMS. The limit is therefore applied to the rows of the slice as a whole, not to the rows that actually travel in a given message. Whenever a user's rows ask for different channels, a message can be smaller than it could be.

Take a LISTSIZE of 10 and one user with twelve rows of the same due frequency, alternating email-only and sms-only. The present loop makes the slices [0,10) and [10,12). The first slice holds five e-mail rows and five SMS rows, so it sends one e-mail listing five notifications and one SMS counting five. The second slice holds one of each and sends a single-notification e-mail and a single-notification SMS. The user receives two e-mails and two texts. Under the new behaviour the six e-mail rows fit in one e-mail and the six SMS rows fit in one SMS. The user gets one of each, with the same content, because emailBody and smsBody are unchanged.

Rows that ask for both channels must still come out the same. Take fifteen rows whose key is bothKey. Today the slices [0,10) and [10,15) each produce an e-mail and an SMS. Under the new scheme, emailRows and smsRows both hold all fifteen and are each cut into 10 and 5. That again gives two e-mails and two SMS with the same groupings, so the common case does not change.

The cause is structural. Slicing happens in the caller, before the channel split, and send's status logic relies on the slice being the unit of delivery. It works from one emailSent and one smsSent boolean that apply to every row of the slice. Moving the slicing to after the split breaks that. A row wanting both may now sit in e-mail slice 2 and SMS slice 1, so a single pair of booleans can no longer describe it.

My plan is to give send the whole row list of one user and one frequency. It filters emailRows and smsRows exactly as now. It then slices each list on its own through a small helper built from the same subList arithmetic the caller uses today. Every slice that its channel reports as delivered adds its rows to a per-channel set. The closing loop keeps its formula: a row is complete when it asks for at least one enabled channel and every enabled channel it asks for delivered it. The two slice booleans simply become membership tests in those sets.

The sets are built with Collections.newSetFromMap over an IdentityHashMap. The subList views hold the very entity objects that the final loop walks, so identity is exactly the right notion. It also avoids depending on whatever equals and hashCode the hibernate entity defines, which probably compare keys that a fresh row may not have filled. An alternative would be a parallel boolean array indexed by position in rows. That would need an index mapping from emailRows and smsRows back to rows, and it is clumsier than the sets.

I also considered keeping the slicing in the caller and passing two lists of slices into send. That splits one piece of reasoning, which rows went where and whether they arrived, across two methods for no gain. Only send needs the slices, so the helper sits next to it and the caller shrinks to a single call per due frequency.

The existing guards carry over. Today an e-mail is sent only when emailEnabled holds and emailRows is not empty. In the new code the channel loop runs only when the channel is enabled, and slicing an empty list yields no slice, so no message goes out in either case. A row whose key matches none of the three keys is in neither list. It is sent nothing and still ends FAILED, because byEmail and bySms are both false. A disabled channel still makes a row that asks only for that channel FAILED. The slice's first row still supplies the address and phone number, which stays correct because every row passed in belongs to one user.

Titles and bodies keep their current rules, applied to each channel's slice. An e-mail slice of one row uses the rule's own title and raw details, and a larger slice uses the default title and the bolded list. If eleven e-mail rows arrive with a LISTSIZE of 10, the second e-mail carries one notification under its own title. That is the same thing that happens today with a remainder slice.

Some timing differences are visible. The IN_PROGRESS write and its processStartTime now cover all rows of a user's frequency at once, not one slice at a time. Likewise sentTime is taken once after all of that user's slices for the frequency were attempted. Rows that previously had slightly different timestamps per slice now share them. The task states this so nobody is surprised.

One failure path shifts too. If sendEmail or sendSMS throws, the exception still leaves send and is caught per user in composeAndSendEmailSms, and the frequency is still not added to sentFrequencies. Today that leaves only the current slice IN_PROGRESS, and later slices stay TODO for the next run. Now every row of that frequency has already been set IN_PROGRESS, so all of them stay there. I accept this because the delivery methods probably report failure through their boolean result rather than by throwing. Changing how throwing is handled is a separate question.

Several comments need to follow the change. The class description talks of at most LISTSIZE rows per e-mail and SMS, and it should now say that each channel is filled from its own rows. The caller's comment about slices and subList views moves into the helper's Javadoc, with the 23-row example kept. The comment in send about "all rows of a slice belong to one user" becomes a statement about all rows passed in. The "delivered it" comment on the complete formula should mention the slice that held the row. The comment after the caller's send, which says the frequency is added once its slices were attempted, stays true as written.

New imports are ArrayList for the helper's result, and Collections and IdentityHashMap for the sets. Nothing outside this class calls send or the helper, so no other code is affected. The repository and the SendEmailAndSMS calls keep their signatures and argument forms.

A test should pin down several cases. The alternating twelve-row case with LISTSIZE 10 should give exactly one sendEmail and one sendSMS, with all rows COMPLETE when both return true. A mixed case should make the e-mail fail and the SMS succeed: email-only rows and both-rows must end FAILED, while sms-only rows end COMPLETE. In a case where one both-row falls in different slice numbers per channel, it must be COMPLETE only when both of its slices succeeded. The existing behaviours should be checked again: both-rows producing paired messages, an unknown key ending FAILED, and a disabled channel causing FAILED without any send call.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,11 @@
 /**
  * Sends the notifications the poll job left in intermediate_data. Per user (e-mail address) the
  * TODO rows are grouped by frequency; a frequency is due when its period (in seconds) has passed
- * since last_message_sent_log last recorded it, and then all its rows go out aggregated, at most
- * LISTSIZE rows per e-mail and SMS. Rows are set IN_PROGRESS before sending and COMPLETE or FAILED
- * after; rows of a frequency not yet due stay TODO.
+ * since last_message_sent_log last recorded it, and then all its rows go out aggregated by channel:
+ * the rows that ask for e-mail fill e-mails of at most LISTSIZE rows, and the rows that ask for SMS
+ * fill SMS of at most LISTSIZE rows, so a row that asks for both may travel in differently numbered
+ * e-mail and SMS batches. Rows are set IN_PROGRESS before sending and COMPLETE or FAILED after; rows
+ * of a frequency not yet due stay TODO.
  */
 @Service
 public class IntermediateTableService implements IIntermediateTableService {
@@ -108,14 +113,9 @@
                     if (!dueFrequencies.computeIfAbsent(frequency, f -> isDue(f, now))) {
                         continue;
                     }
-                    List<IntermediateDataEntity> rows = entry.getValue();
-                    // Slices hold at most LISTSIZE rows, and each slice becomes one e-mail and one
-                    // SMS. For a LISTSIZE of 10, 23 rows go as [0,10), [10,20) and [20,23).
-                    // subList is a view, so send updates the records themselves.
-                    for (int i = 0; i < rows.size(); i += RuleConstants.LISTSIZE) {
-                        send(rows.subList(i, Math.min(i + RuleConstants.LISTSIZE, rows.size())), emailEnabled,
-                                smsEnabled);
-                    }
+                    // All rows of the frequency go to send together, which slices each channel on
+                    // its own, so e-mails and SMS are each filled up to LISTSIZE rows.
+                    send(entry.getValue(), emailEnabled, smsEnabled);
                     // The frequency is added once its slices were attempted, whatever the delivery
                     // outcome.
                     sentFrequencies.add(frequency);
@@ -144,6 +144,10 @@
                 || !now.isBefore(lastSent.getSentTime().plusSeconds(frequency));
     }
 
+    /**
+     * Sends the rows of one user and one frequency. The e-mail rows and the SMS rows are sliced
+     * separately, and a row's status is decided once every slice of both channels was attempted.
+     */
     private void send(List<IntermediateDataEntity> rows, boolean emailEnabled, boolean smsEnabled) {
         Instant startTime = Clock.systemUTC().instant();
         rows.forEach(row -> {
@@ -158,23 +162,52 @@
                 .collect(Collectors.toList());
         List<IntermediateDataEntity> smsRows = rows.stream().filter(IntermediateTableService::wantsSms)
                 .collect(Collectors.toList());
-        // All rows of a slice belong to one user, so the first row's address and phone number
-        // serve the whole slice. Nothing is sent when the channel is off or no row asks for it.
-        boolean emailSent = emailEnabled && !emailRows.isEmpty() && sendEmailAndSms
-                .sendEmail(emailRows.get(0).getEmailAddress(), emailSubject(emailRows), emailBody(emailRows));
-        boolean smsSent = smsEnabled && !smsRows.isEmpty()
-                && sendEmailAndSms.sendSMS(smsRows.get(0).getPhoneNumber(), smsBody(smsRows));
+        // The rows whose channel delivered them. Membership is by identity, so it does not rest on
+        // how the entity defines equals.
+        Set<IntermediateDataEntity> emailed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<IntermediateDataEntity> texted = Collections.newSetFromMap(new IdentityHashMap<>());
+        // All rows belong to one user, so the first row of a slice gives the address and phone
+        // number for the whole slice. Nothing is sent when the channel is off or no row asks for
+        // it, as an empty list gives no slice.
+        if (emailEnabled) {
+            for (List<IntermediateDataEntity> slice : slices(emailRows)) {
+                if (sendEmailAndSms.sendEmail(slice.get(0).getEmailAddress(), emailSubject(slice),
+                        emailBody(slice))) {
+                    emailed.addAll(slice);
+                }
+            }
+        }
+        if (smsEnabled) {
+            for (List<IntermediateDataEntity> slice : slices(smsRows)) {
+                if (sendEmailAndSms.sendSMS(slice.get(0).getPhoneNumber(), smsBody(slice))) {
+                    texted.addAll(slice);
+                }
+            }
+        }
 
         Instant sentTime = Clock.systemUTC().instant();
         rows.forEach(row -> {
             boolean byEmail = emailEnabled && wantsEmail(row);
             boolean bySms = smsEnabled && wantsSms(row);
-            // Complete when every enabled channel the row asks for delivered it.
-            boolean complete = (byEmail || bySms) && (!byEmail || emailSent) && (!bySms || smsSent);
+            // Complete when every enabled channel the row asks for delivered the slice that held it.
+            boolean complete = (byEmail || bySms) && (!byEmail || emailed.contains(row))
+                    && (!bySms || texted.contains(row));
             row.setActionStatus(complete ? ActionStatus.COMPLETE.name() : ActionStatus.FAILED.name());
             row.setSentTime(sentTime);
         });
         save(rows);
+    }
+
+    /**
+     * Cuts rows into slices of at most LISTSIZE. For a LISTSIZE of 10, 23 rows give [0,10), [10,20)
+     * and [20,23). The slices are subList views, so they hold the records themselves.
+     */
+    private static List<List<IntermediateDataEntity>> slices(List<IntermediateDataEntity> rows) {
+        List<List<IntermediateDataEntity>> slices = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += RuleConstants.LISTSIZE) {
+            slices.add(rows.subList(i, Math.min(i + RuleConstants.LISTSIZE, rows.size())));
+        }
+        return slices;
     }
 
     private static boolean wantsEmail(IntermediateDataEntity row) {
